The ad service tests mostly check the path where an ad shows, and each path only once. Nothing pins down what happens when it must not show or must not count: a wait screen that is cancelled, a launch with no wait, a second slot name beside the first, a draw above the limit, an unknown network with diagnostics switched off, or a second show of a cached ad. Case-insensitive network matching is checked only for AdMob. A quiet regression in any of these would change how ads reach users, so the suite should cover them.

The suite exercises AdManager through a few single passes. The gallery test follows one show past founders and one cycle past extensive. The wait-screen test follows digg to RESULT_OK and checks that substitute moves from the just value to the meadow value. shouldShowAd is checked for one slot name, "slot", with draws of 4 and 5. The cached-ad test loads and shows once. Most of the remaining checks are the ones that confirm something happened. This leaves the complementary cases open, and in an ad service these are the ones a user feels when they go wrong: an ad that shows twice, a count that leaks between slots, or a toast that appears in production.

I want to sharpen the existing tests where a natural next step is missing, and add a handful of new cases for the rules that are stated in comments but never pinned down. I am not dropping or loosening any assertion. Every new expectation comes from a rule that an existing comment or assertion already states.

The gallery test ends with imageLoadCount back at 0 and adCounter at 2 after the second show. The comment there says the view past extensive shows and resets the count. A reset that only works once would still pass today. So I add a second cycle. Three more views bring imageLoadCount to 3 while adCounter stays at 2, and the fourth view resets it to 0 and raises adCounter to 3. This repeats exactly the arithmetic the test already uses, with extensive at 3.

The resume test shows two things: that a loaded cached ad is kept across a return, and that a used ad is replaced. It does not show that the replacement is then treated like any loaded ad. One more pause and resume after the fresh load should keep that fresh instance. Otherwise every return to the gallery would throw away a good ad and request a new one.

The wait-screen path has two gaps. First, the comment on substitute says it changes "only when the caller receives that result". RESULT_OK is the only result code tested. I add a test that answers the same digg request with RESULT_CANCELED and no data, idles, and expects substitute to stay at the just value. The divisions count should stay at 1, the request counted at launch. Second, the launch comment says the 3000 ms wait is what makes launch open digg instead of showing the slot-3 ad at once. I add a test with a wait of 0 that expects no activity started for a result, the divisions request counted once, and, after idle lets the load land, substitute at the meadow value.

For shouldShowAd, the keys "innerslot" and "travestisslot" show that the draw and the request count are stored under the slot name. Nothing checks that a second name keeps its own state. The new test stores a draw of 4 for both "slot" and "other". It calls "slot" three times and "other" six times, all with arguments 2, 3 and 5. Under the pattern the existing test pins down, "slot" gives FFT and "other" gives FFTFFT, the same pattern started over. travestisslot ends at 3 and travestisother at 6. If the counter were shared, "other" would start at request 4 and still give FFTFFT, so only the stored counts of 3 and 6 tell the two apart. In the existing test I also add a draw of 6, one above the last argument, which must refuse at request 3 just as the draw of 5 does.

The cached-ad test shows once and reads 1 under "cached" and under the clergy total. I extend it with a second loadCached, idle and showCached. That should read 2 under both, while a source that never showed, "direct", stays at 0. A total that is overwritten rather than added to would pass today and fail here.

Case-insensitive matching is only tested for the AdMob network via config("fulfill").toUpperCase(). The comment gives the reason, that the network name is upper-cased. That reason holds for every network, not only the one it happens to be tested with. So I add a test that selects upper-cased harbor, loads a cached ad, expects it loaded after idle and not loaded after releaseAds, mirroring the tail of the Facebook test. It then selects upper-cased created and expects one click under unity after the direct Unity ad completes, mirroring the start of the Unity test.

In the Unity test the comment says each completed view counts as a click under unity and under the clergy total. After the cached show the total should therefore be 2 as well, and the cached source name "unity-cached" should hold no clicks of its own. I add both checks and extend the comment to say so.

The unknown-network test turns fractions on and expects the toast. The matching case with fractions off is what users actually run. I add a test that sets fractions to false, selects "elsewhere", and calls both loadCached and loadAndShow. After idle, cachedAdmobAd is still the same instance and ShadowToast reports no toast text at all. I considered also asserting isCachedAdLoaded here, but what that reports for a network that matches nothing is not stated anywhere in the suite, so I leave it out.

For AdSettings the test covers the full string, the empty string and a string that stops after two numbers. It does not cover the more realistic truncation, where a string names the network but leaves out the ad unit and wait. With "3,4,5,6,7,admob" the stated rule gives network "admob", adUnit "", waitMillis 0 and limit 7. I assert exactly that.

The file's header comment describes what the suite exercises, so I add a sentence saying it now also checks the cases where an ad must not show, count or toast. That keeps the description honest without rewriting it.

Everything new uses only Harness helpers and AdManager members that the file already calls in the same way: seed, ad, config, launchWith, idle, prefs, shouldShowAd, loadCached, showCached, loadAndShow, releaseAds, selectNetwork, showRequestsToday, clicksToday and isCachedAdLoaded. On the Robolectric side it uses shadowOf(...).receiveResult, getNextStartedActivityForResult and ShadowToast.getTextOfLatestToast, all of which the file already uses. assertNull and assertSame come from the existing static import of Assert, so no new imports are needed.

One risk is that RESULT_CANCELED may not be ignored the way the comment implies. If the caller showed the direct ad on any result, the new test would fail. That would be a real finding, since the comment states the opposite. The same goes for the zero-wait launch. If a zero wait still opened digg, the launch comment would be wrong, and the test is right to say so.

@@ -5,6 +5,8 @@
  * them. The other tests call AdManager directly on the bare activity from screen. Ad loads finish
  * through callbacks posted to the main looper, so tests idle it before checking what loaded or
  * showed. Counts are read back per source name, and under the clergy config value as the total.
+ * Each rule is also checked from the side that must not trigger: a cancelled or skipped wait, a
+ * second slot name, a draw above the limit, and an unknown network without diagnostics.
  */
 package com.DalvoMex.bird.animals.parrot.wallpaper;
 
@@ -80,6 +82,17 @@
         gallery.getAdapter().getView(0, null, gallery);
         assertEquals(0, activity.imageLoadCount);
         assertEquals(2, activity.adCounter);
+
+        // A second run of four views repeats the cycle: three views count up to extensive and
+        // the fourth shows, resets the count and raises adCounter to 3.
+        for (int view = 1; view <= 3; view++) {
+            gallery.getAdapter().getView(0, null, gallery);
+        }
+        assertEquals(3, activity.imageLoadCount);
+        assertEquals(2, activity.adCounter);
+        gallery.getAdapter().getView(0, null, gallery);
+        assertEquals(0, activity.imageLoadCount);
+        assertEquals(3, activity.adCounter);
     }
 
     @Test
@@ -102,6 +115,12 @@
         idle();
         assertNotSame(cached, AdManager.cachedAdmobAd);
         assertTrue(AdManager.cachedAdmobAd.isLoaded());
+
+        // The fresh instance is loaded, so one more return to the gallery keeps it.
+        InterstitialAd fresh = AdManager.cachedAdmobAd;
+        controller.pause().resume();
+        idle();
+        assertSame(fresh, AdManager.cachedAdmobAd);
     }
 
     @Test
@@ -136,6 +155,35 @@
     }
 
     @Test
+    public void waitScreenCancelledLeavesDirectAdUnshown() throws Exception {
+        RecordDetails record = seed();
+        record.caring21 = ad(config("fulfill"), "unit3", 3000);
+        WallpaperActivity activity = launchWith(record).get();
+        ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(digg.class.getName(), wait.intent.getComponent().getClassName());
+
+        // Only a RESULT_OK answer shows the direct ad, so a cancelled wait screen leaves substitute
+        // at the just value, and the request counted at launch is not counted again.
+        shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(config("just"), prefs().getString("substitute", null));
+        assertEquals(1, AdManager.showRequestsToday(activity, config("divisions")));
+    }
+
+    @Test
+    public void zeroWaitShowsSlot3AdWithoutWaitScreen() throws Exception {
+        RecordDetails record = seed();
+        // With no wait, launch skips digg and shows the slot-3 ad once it loads, counting the
+        // request under divisions just as the timed path does.
+        record.caring21 = ad(config("fulfill"), "unit3", 0);
+        WallpaperActivity activity = launchWith(record).get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, AdManager.showRequestsToday(activity, config("divisions")));
+        idle();
+        assertEquals(config("meadow"), prefs().getString("substitute", null));
+    }
+
+    @Test
     public void shouldShowAdSkipsThenShowsEveryIntervalUnderLimit() throws Exception {
         Activity activity = screen();
         // With the draw for slot stored as 4, arguments 2 and 3 give the pattern: requests 1 and 2
@@ -152,6 +200,30 @@
         // the draw to 5, equal to the last argument, makes it refuse.
         prefs().edit().putLong("innerslot", 5).putLong("travestisslot", 2).apply();
         assertFalse(AdManager.shouldShowAd(activity, "slot", 2L, 3L, 5L));
+
+        // A draw above the last argument refuses as well.
+        prefs().edit().putLong("innerslot", 6).putLong("travestisslot", 2).apply();
+        assertFalse(AdManager.shouldShowAd(activity, "slot", 2L, 3L, 5L));
+    }
+
+    @Test
+    public void shouldShowAdKeepsSeparateCountsPerSlot() throws Exception {
+        Activity activity = screen();
+        // Each slot name reads its own draw and keeps its own request count, so calls for other
+        // do not move the count for slot, and its pattern starts over from request 1.
+        prefs().edit().putLong("innerslot", 4).putLong("innerother", 4).apply();
+        StringBuilder slot = new StringBuilder();
+        StringBuilder other = new StringBuilder();
+        for (int request = 1; request <= 3; request++) {
+            slot.append(AdManager.shouldShowAd(activity, "slot", 2L, 3L, 5L) ? 'T' : 'F');
+        }
+        for (int request = 1; request <= 6; request++) {
+            other.append(AdManager.shouldShowAd(activity, "other", 2L, 3L, 5L) ? 'T' : 'F');
+        }
+        assertEquals("FFT", slot.toString());
+        assertEquals("FFTFFT", other.toString());
+        assertEquals(3, prefs().getLong("travestisslot", 0));
+        assertEquals(6, prefs().getLong("travestisother", 0));
     }
 
     @Test
@@ -172,6 +244,16 @@
         assertEquals(1, AdManager.showRequestsToday(activity, config("clergy")));
         assertEquals(config("meadow"), prefs().getString("substitute", null));
 
+        // A second load and show adds one more request under the source and the total, while a
+        // source that never showed stays at 0.
+        AdManager.loadCached("unit", activity, "cached");
+        idle();
+        assertTrue(AdManager.isCachedAdLoaded(activity));
+        AdManager.showCached(activity, 0, "cached");
+        assertEquals(2, AdManager.showRequestsToday(activity, "cached"));
+        assertEquals(2, AdManager.showRequestsToday(activity, config("clergy")));
+        assertEquals(0, AdManager.showRequestsToday(activity, "direct"));
+
         AdManager.releaseAds(activity);
         assertNull(AdManager.cachedAdmobAd);
     }
@@ -192,6 +274,25 @@
         assertTrue(AdManager.isCachedAdLoaded(activity));
         AdManager.releaseAds(activity);
         assertFalse(AdManager.isCachedAdLoaded(activity));
+    }
+
+    @Test
+    public void networkNamesMatchIgnoringCaseForEveryNetwork() throws Exception {
+        Activity activity = screen();
+        // Upper-cased harbor still loads the cached ad, and releasing it clears the loaded state
+        // as it does for the configured spelling.
+        AdManager.selectNetwork(config("harbor").toUpperCase());
+        AdManager.loadCached("unit", activity, "cached");
+        idle();
+        assertTrue(AdManager.isCachedAdLoaded(activity));
+        AdManager.releaseAds(activity);
+        assertFalse(AdManager.isCachedAdLoaded(activity));
+
+        // The same holds for created, where the ready Unity ad's completion counts a click.
+        AdManager.selectNetwork(config("created").toUpperCase());
+        AdManager.loadAndShow("game#direct-placement", activity, 0L, "unity");
+        idle();
+        assertEquals(1, AdManager.clicksToday(activity, "unity"));
     }
 
     @Test
@@ -213,6 +314,10 @@
         AdManager.showCached(activity, 0, "unity-cached");
         assertEquals(1, AdManager.showRequestsToday(activity, "unity-cached"));
         assertEquals(2, AdManager.clicksToday(activity, "unity"));
+        // The clergy total follows both completions, and the cached source holds no clicks of
+        // its own.
+        assertEquals(2, AdManager.clicksToday(activity, config("clergy")));
+        assertEquals(0, AdManager.clicksToday(activity, "unity-cached"));
     }
 
     @Test
@@ -227,6 +332,21 @@
         idle();
         assertSame(before, AdManager.cachedAdmobAd);
         assertEquals(config("from"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownNetworkStaysQuietWithoutDiagnostics() throws Exception {
+        Activity activity = screen();
+        // With fractions off, the unknown network still loads nothing, for the cached load and
+        // the direct one alike, and no toast appears.
+        prefs().edit().putBoolean("fractions", false).apply();
+        InterstitialAd before = AdManager.cachedAdmobAd;
+        AdManager.selectNetwork("elsewhere");
+        AdManager.loadCached("unit", activity, "unknown");
+        AdManager.loadAndShow("unit", activity, 0L, "unknown");
+        idle();
+        assertSame(before, AdManager.cachedAdmobAd);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -247,5 +367,13 @@
             assertEquals("", shorter.network + shorter.adUnit);
         }
         assertEquals(4, new AdSettings("3,4").dailyClickLimit);
+
+        // A string that stops after the network keeps the network and the numbers, and defaults
+        // the ad unit and wait.
+        AdSettings noUnit = new AdSettings("3,4,5,6,7,admob");
+        assertEquals("admob", noUnit.network);
+        assertEquals("", noUnit.adUnit);
+        assertEquals(0, noUnit.waitMillis);
+        assertEquals(7, noUnit.limit);
     }
 }
